The sender-notification model can delete a notification or mark it read only one id at a time. Any "clear selected" or "mark all read" action on the list therefore has to loop over ids in the presenter, build its own request chain and handle lifecycle binding itself. It also has to avoid sending the same id twice or sending an empty id.

The model should accept a list of notification ids for both deleting and marking read. It should send each distinct, non-empty id once, in order, and stop at the first failure. An empty selection should complete without any request. The existing single-id calls must keep working as they do today.

Today the model exposes two per-notification operations. `deleteMailNotifyInfoById` builds a map with `token` and `id`, calls `delNotify`, and binds the result with `mProvider.<Map<String, Object>>bindToLifecycle()`. `readAccountNotifyInfoById` puts only the `id` into its map, hands the token to `readNotifyInfo` as a separate argument, and binds a `BaseResponseErrorString`. Both take exactly one `String id`. The presenter uses them that way: it deletes one `notifyid` and reads one `flagId`. Nothing in the model helps when a screen wants to act on several notifications at once.

A caller that wants to delete a selection today has to call `deleteMailNotifyInfoById` in a loop. Each returned Observable is subscribed separately, so requests run in parallel with no ordering and no single completion signal. The loop also passes duplicates and blanks straight through. For a selection of "12", "12", "" and "30", four delete requests go out. The second "12" probably fails because the notification is already gone, and the empty one carries an `id` the server cannot match. The caller gets four independent results and must work out on its own when the whole batch is finished.

I want the batch behaviour to live in the model, next to the single-id calls, because this class already owns how notification requests are shaped. I will add a batch variant of delete and a batch variant of mark-read. Each takes the token and a `List<String>` of ids and returns one Observable that emits one response per id. The batch methods do not build maps or talk to `IHttpApiSource` themselves. They delegate to the existing single-id methods through a `concatMap`. That way the token placement stays exactly as it is: inside the map for delete, as its own argument for `readNotifyInfo`. The wire format of each request is unchanged.

I choose `concatMap` rather than `flatMap` or a zip of all requests. The model sits in front of a server I should not flood, and a sequential chain gives a natural stopping point. If one request errors, the error ends the stream and the remaining ids are not sent. The caller then knows that everything emitted before the error went through. A parallel `flatMap` would interleave results and keep firing requests after a failure. A zip would hide per-id results behind one combined value, which the presenter cannot map back to rows.

The ids are cleaned before anything is sent. A private helper walks the list and drops null and empty strings. It uses a `HashSet` to skip repeats while keeping first-seen order in an `ArrayList`. A null list gives an empty result rather than an exception. When the cleaned list is empty, the batch method returns `Observable.empty()`: the subscriber sees completion with no `onNext` and no request is made. For the example above, "12", "12", "" and "30" become "12" and "30", so exactly two delete requests go out, "12" first. The first response emitted is the map for "12".

Lifecycle binding needs care. Each inner call is already bound by the single-id method. If the lifecycle ends mid-batch, though, the outer `fromIterable` would keep feeding ids into fresh inner Observables. So I also compose `bindToLifecycle()` onto the outer stream, which ends the whole chain when the provider's lifecycle does. Binding twice is harmless: the inner binding still protects a single request, and the outer one stops the iteration.

The code stays in the file's style. The file uses explicit generic witnesses like `mProvider.<CreateOrderResponce>bindToLifecycle()` rather than lambdas, so I write the mapping as an anonymous `io.reactivex.functions.Function`. I add a type witness on `concatMap` so older compilers infer the element type without trouble. The new imports are `Function`, `ArrayList`, `HashSet`, `List` and `Set`. The batch methods are plain public methods without `@Override`, because `MailNotifyContact.Model` does not declare them. Existing users of the interface are therefore unaffected, and the presenter's current calls compile and behave exactly as before. The header comment currently says every method puts its arguments into a string map, which stops being true for the batch methods. I reword it to talk about single-request methods and describe the batch behaviour, including the stop-at-first-failure rule.

A test should pin down five things. An empty or null list completes without calling the API. Duplicate and empty ids are filtered while order is kept, and "12", "12", "", null, "30" must produce calls for "12" then "30" only. A failure on the first id prevents the request for the second. For mark-read, the token still reaches `readNotifyInfo` as its own argument and never appears in the params map. Finally, disposing the lifecycle mid-batch stops further requests from being issued.

@@ -1,8 +1,10 @@
 /*
  * Data source for sender notifications: it lists, deletes and marks them read, and fetches the
- * order a notification points to. Each method puts its arguments into a string map, builds the API
- * source through CommonRetrofit, and ties the Observable to the lifecycle provider given in the
- * constructor. The list call differs from the receiver and deliver models only by its type value.
+ * order a notification points to. Each single-request method puts its arguments into a string map,
+ * builds the API source through CommonRetrofit, and ties the Observable to the lifecycle provider
+ * given in the constructor. The list call differs from the receiver and deliver models only by its
+ * type value. Deleting and marking read also come in batch form: the batch methods send one
+ * single-id request per distinct id, one after another, and stop at the first failure.
  */
 package com.valrovik.hongcangcouplet.module.news.model;
 
@@ -17,9 +19,14 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 寄件通知
@@ -57,6 +64,23 @@
                 .compose(mProvider.<Map<String, Object>>bindToLifecycle());
     }
 
+    // Deletes each distinct id in order, emitting one response per id; an empty selection completes
+    // without any request.
+    public Observable<Map<String, Object>> deleteMailNotifyInfoByIds(final String token, List<String> ids) {
+        List<String> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(distinct)
+                .<Map<String, Object>>concatMap(new Function<String, Observable<Map<String, Object>>>() {
+                    @Override
+                    public Observable<Map<String, Object>> apply(String id) {
+                        return deleteMailNotifyInfoById(token, id);
+                    }
+                })
+                .compose(mProvider.<Map<String, Object>>bindToLifecycle());
+    }
+
     @Override
     public Observable<BaseResponseErrorString> readAccountNotifyInfoById(String token, String id) {
         Map<String, String> params = new HashMap<>();
@@ -66,6 +90,23 @@
         return CommonRetrofit.newInstance().createRetrofit()
                 .createHttpSource(IHttpApiSource.class)
                 .readNotifyInfo(token, params)
+                .compose(mProvider.<BaseResponseErrorString>bindToLifecycle());
+    }
+
+    // Marks each distinct id read in order, emitting one response per id; an empty selection
+    // completes without any request.
+    public Observable<BaseResponseErrorString> readAccountNotifyInfoByIds(final String token, List<String> ids) {
+        List<String> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(distinct)
+                .<BaseResponseErrorString>concatMap(new Function<String, Observable<BaseResponseErrorString>>() {
+                    @Override
+                    public Observable<BaseResponseErrorString> apply(String id) {
+                        return readAccountNotifyInfoById(token, id);
+                    }
+                })
                 .compose(mProvider.<BaseResponseErrorString>bindToLifecycle());
     }
 
@@ -81,4 +122,20 @@
                 .getOrderById(params)
                 .compose(mProvider.<CreateOrderResponce>bindToLifecycle());
     }
+
+    // Drops null or empty ids and repeats, keeping first-seen order, so a batch never sends the
+    // same notification twice.
+    private static List<String> distinctIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
